The notice test counts read records for m1 only after the content text arrives, but that record may be written by a separate request. A late write makes the check flaky. A record written by the list screen, or one for the other class's notice, would also pass unnoticed. The test should pin down that opening the notice, and only that, records the read.

The test opens the notice list, waits until the adapter holds one row, and checks its title. It then clicks the row and waits until `tv_content` shows the notice text. After that it checks the class name and code, then asserts that `classMessageReads` holds exactly one record with messageId m1. Nothing waits for that record itself. The detail screen probably posts the read mark as its own call next to the content load. If so, the count may still be 0 when the content has arrived, and the assertion fails for timing reasons rather than because of a defect.

The check is also weaker than its comment claims. It says opening the notice once must store the record once, yet the test never looks at the store before the click. If the list screen marked rows as read while rendering them, the final count would still be 1. If the detail screen marked the wrong notice as well, nothing would catch that either.

I keep the existing pattern of polling with `AppTest.idleUntil`, which the test already uses for the adapter and the content. Before the click I assert that there are zero m1 read records. After the content check I poll until at least one m1 record exists, then assert that there is exactly one. Polling for `>= 1` rather than `== 1` matters. With `== 1`, a duplicate would make the poll spin until it times out instead of failing the equality check with a clear message.

I also assert that m2, which belongs to class "other", has no read record. Nothing in the flow opens m2, so a record for it would mean the detail screen or the list marks notices it should not.

Two example states of the store show the difference. Suppose the m1 record lands one loop after the content. Today the count reads 0 against the expected 1 and the test fails; with polling it reads 1 and passes. Suppose the list writes an m1 record on render and the detail screen writes none. Today the final count is 1 and the test passes; with the new check it fails at the pre-click assertion, where the count is 1 instead of 0. Every existing check stays as it is.

@@ -56,6 +56,9 @@
         // The adapter is set only after the load, so both its presence and its count are polled.
         AppTest.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals("开班通知", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.message_title)).getText().toString());
+        // Listing the notices must not mark any of them as read; the record has to come from
+        // opening one.
+        assertEquals(0, Server.store().find("classMessageReads", r -> "m1".equals(r.get("messageId").getAsString())).size());
 
         // The item is clicked with position 0 and id 0, the row rendered just above.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -66,8 +69,14 @@
         AppTest.idleUntil(() -> "请于8:30到报告厅报到。".equals(content.getText().toString()));
         assertEquals("所属班级：安全生产培训班", ((TextView) info.findViewById(R.id.tv_classname)).getText().toString());
         assertEquals("[班级编号：PX2026-01]", ((TextView) info.findViewById(R.id.tv_code)).getText().toString());
+        // The read record may be written after the content arrives, so the test waits for it
+        // first. The wait stops at one or more so that a duplicate fails the count below instead
+        // of timing out.
+        AppTest.idleUntil(() -> Server.store().find("classMessageReads", r -> "m1".equals(r.get("messageId").getAsString())).size() >= 1);
         // Exactly one read record for m1 is expected, so opening the notice once must store it
         // once.
         assertEquals(1, Server.store().find("classMessageReads", r -> "m1".equals(r.get("messageId").getAsString())).size());
+        // The other class's notice was never opened, so it must not be marked as read.
+        assertEquals(0, Server.store().find("classMessageReads", r -> "m2".equals(r.get("messageId").getAsString())).size());
     }
 }
